The cart tests cover quantities typed by hand only in the refusal case. A leading zero like "05" is shown to be rejected, but nothing checks that a plain typed number is accepted. Nothing checks that it reaches the server or that it changes the selection total. Checkout is tested only with everything selected, so checking out one block alone is never exercised. Add cases for both: a typed quantity that is saved and priced, and a consumable-only checkout that yields one order and leaves the equipment line in the cart.

Quantities can change in two ways today: the plus and minus buttons, and the number field itself. The plus path is covered end to end. Pressing plus on the consumable shows "添加成功", selecting it gives "合计：¥192" and "结算(4)", and a fresh CartActivity reads 4 back. The typed path appears only in refusesQuantityBelowOneOrWithLeadingZeroAndEmptyCheckout. There "05" gets "请输入正确的数量" and the field snaps back to 1. That proves the validator rejects something. It does not prove that a valid number gets through. A validator that refused every typed value would still pass the current suite.

Checkout has a similar gap. checkoutSubmitsSelectionWithEachBlocksContractType selects all, gets two orders, and checks that the cart is then empty. A bug that ordered or removed every cart line, not just the selected ones, would pass that test. Only a partial selection can tell "remove what was ordered" apart from "remove everything".

So I want two new cases. The first types 7 into the consumable's field and presses Done. It then checks the field still shows "7". Selecting the consumable alone should give 7 × ¥48 = ¥336, so I expect "合计：¥336" and "结算(7)". The server cart should hold 1 for the first line and 7 for the second. A fresh CartActivity should read "7" back, just as the plus test reads "4".

I use line indices 0 and 1 for the server check. The existing refusal test already relies on index 0 being the equipment line with "number". The seed cart lists the equipment first and the consumable second, so index 1 is the consumable. Compare the current behaviour for the input "05": the field returns to "1" and the server keeps 1. For "7", the field keeps "7" and the server stores 7. I do not assert a toast for the typed case. The code I can reason about only guarantees a toast for the plus button and for the refusal.

The second case selects only the consumable through row(CONSUMABLE, "arl_select"). It expects "结算(3)" and then taps tv_delete, which is the checkout button outside edit mode. The order screen should show the consumable with "共3件商品" and "¥ 144", and must not contain EQUIP at all. Submitting goes through confirmDialog, the "订单提交成功" toast and MyOrderActivity, like the full checkout. The order list for orderType "1" should then hold exactly one order. Its type must not be "1", its sumwcsl must be "3", and "耗材订单编号：" plus its number must be on screen. The server cart must keep one line, the equipment with number 1.

I deliberately do not assert contractType for the single consumable order. The existing test sets it explicitly to paper through arl_hetongway12 and item 1 of the dialog. With only one block on screen, the block's default and which control it sits under are probably different, and I would be guessing. Type, quantity, order number and what is left in the cart are what this case is about.

Typing a quantity takes five steps: fetch the row's tv_num as an EditText, request focus, set the text, fire IME_ACTION_DONE, then run the host for a second. The new case needs the same sequence as the refusal test. Rather than copy it, I pull it into a private typeQuantity(name, value) helper that returns the field. The refusal test then reads EditText num = typeQuantity(EQUIP, "05"). Its assertions are unchanged: the same toast, the field back at "1", and the server still at 1. The steps also run in the same order, so the case loses none of its strength.

The helper declares throws Exception. row may or may not declare checked exceptions, and every caller is a test method that already throws Exception. So this costs nothing and keeps the helper compiling either way.

I also considered asserting "¥ 268144" is absent from the single-block order screen. The EQUIP absence check already shows the equipment block is missing, and a grand total would be redundant there. The header comment at the top of the file lists what the tests do. It now has to mention typed quantities and say that a one-block checkout gives a single order and leaves the rest in the cart. Otherwise it would understate the suite.

Edge cases I leave alone are typing "0", typing an empty string, and typing more than stock allows. The messages for those do not appear in these tests, and inventing them would pin behaviour I cannot ground. The two new cases rest only on prices, counts, texts and fields already used in the file, so they pin real behaviour: a typed quantity persists, and checkout of part of the cart removes only that part.

@@ -1,9 +1,11 @@
 /*
  * Tests the cart tab and checkout against the seeded cart, checking each step both on screen and
- * on the server. Every test logs in and opens tab 2 through openCart, then changes quantities,
- * deletes lines in edit mode or checks out. Each then reads the server's cart through cart() to
- * confirm what was stored. Checkout should split the selection into one order per block, equipment
- * and consumable, and each order should carry its own contract type and quantity.
+ * on the server. Every test logs in and opens tab 2 through openCart, then changes quantities with
+ * the buttons or by typing them, deletes lines in edit mode or checks out. Each then reads the
+ * server's cart through cart() to confirm what was stored. Checkout should split the selection into
+ * one order per block, equipment and consumable, and each order should carry its own contract type
+ * and quantity; a selection from one block alone gives a single order and leaves the rest in the
+ * cart.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -45,6 +47,19 @@
         return serverAsUser("SysApp/AppCart/QueryCartList.action").getJSONArray("cartList");
     }
 
+    /**
+     * Types a quantity into a line's number field and presses Done, the way a user edits it by
+     * hand, then lets the screen settle. Returns the field so its text can be checked.
+     */
+    private EditText typeQuantity(String name, String value) throws Exception {
+        EditText num = (EditText) row(name, "tv_num");
+        num.requestFocus();
+        num.setText(value);
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.run(1000);
+        return num;
+    }
+
     @Test
     public void listsServerCartAndChangesQuantity() throws Exception {
         openCart();
@@ -70,13 +85,9 @@
         // The equipment line holds 1, so minus is refused with a toast.
         tap(row(EQUIP, "iv_jianhao"));
         assertEquals("不能再减了哈", toast());
-        EditText num = (EditText) row(EQUIP, "tv_num");
-        num.requestFocus();
         // A leading zero counts as invalid: 05 is refused once Done is pressed, and the field goes
         // back to 1.
-        num.setText("05");
-        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.run(1000);
+        EditText num = typeQuantity(EQUIP, "05");
         assertEquals("请输入正确的数量", toast());
         assertEquals("1", num.getText().toString());
         // Outside edit mode tv_delete is the checkout button; with nothing selected it only shows
@@ -86,6 +97,25 @@
         assertTrue(host.front() instanceof FrameActivity);
         // The server still holds quantity 1 for the first line after both refusals.
         assertEquals(1, cart().getJSONObject(0).getInt("number"));
+    }
+
+    @Test
+    public void typedQuantityIsSavedAndPricesTheSelection() throws Exception {
+        openCart();
+        // A plain number typed by hand is accepted once Done is pressed: the consumable goes from 3
+        // to 7 and the field keeps that value.
+        EditText num = typeQuantity(CONSUMABLE, "7");
+        assertEquals("7", num.getText().toString());
+        // Selecting only the consumable prices it at 7 × ¥48 = ¥336 with a checkout count of 7.
+        tap(row(CONSUMABLE, "arl_select"));
+        assertTrue(host.texts().containsAll(asList("合计：¥336", "结算(7)")));
+        // The server stores 7 for the consumable line and leaves the equipment line at 1.
+        JSONArray lines = cart();
+        assertEquals(1, lines.getJSONObject(0).getInt("number"));
+        assertEquals(7, lines.getJSONObject(1).getInt("number"));
+        start(CartActivity.class); // a new cart screen reads the typed quantity back
+        host.run(1000);
+        assertEquals("7", ((TextView) row(CONSUMABLE, "tv_num")).getText().toString());
     }
 
     @Test
@@ -158,4 +188,31 @@
         // Lines that were ordered are gone from the server cart.
         assertEquals(0, cart().length());
     }
+
+    @Test
+    public void checkoutOfConsumableAloneSubmitsOneOrderAndKeepsTheEquipment() throws Exception {
+        openCart();
+        tap(row(CONSUMABLE, "arl_select"));
+        assertTrue(host.texts().contains("结算(3)"));
+        tap(find("tv_delete"));
+        assertTrue(host.front() instanceof OrderDetailActivity);
+        // Only the consumable block is shown, 3 × ¥48 = ¥144, with no equipment line.
+        assertTrue(host.texts().containsAll(asList(CONSUMABLE, "共3件商品", "¥ 144")));
+        assertFalse(host.texts().contains(EQUIP));
+        tap(find("tv_submit"));
+        confirmDialog();
+        assertEquals("订单提交成功", toast());
+        assertTrue(host.front() instanceof MyOrderActivity);
+        JSONArray orders = serverAsUser("SysApp/AppShop/QueryOrderList.action", "orderType", "1").getJSONArray("orderList");
+        // A single consumable order with quantity 3 comes back, and its number is on screen.
+        assertEquals(1, orders.length());
+        JSONObject o = orders.getJSONObject(0);
+        assertFalse("1".equals(o.getString("type")));
+        assertEquals("3", o.getString("sumwcsl"));
+        assertTrue(host.texts().contains("耗材订单编号：" + o.getString("orderNumber")));
+        // Only the ordered line leaves the server cart; the equipment stays with quantity 1.
+        JSONArray left = cart();
+        assertEquals(1, left.length());
+        assertEquals(1, left.getJSONObject(0).getInt("number"));
+    }
 }
